Opening the web page screen does the same lookups over and over while it prepares its browser view. The page's view and its settings are fetched again, and checked again, for nearly every option that gets switched on, although the view is already in hand by then. This runs on the main thread each time the screen opens, before the user sees anything. Please cut that repeated work so the setup does only what it needs. Pages must behave exactly as now: same script support, same zoom behaviour, same script bridge, in the same order.

The setup code already has the WebView before any of the repeated work starts. The local web passes its null check and is stored in the webView field. From there on, though, every option begins from agentWeb again: ask for the creator, check it, ask it for the WebView, check that, ask for the settings, and in most cases check those too. Only then does one boolean get set.

Counting what follows the field assignment, I get six getWebCreator calls, six getWebView calls and five getSettings calls, plus fourteen checkNotNullExpressionValue calls. All of that serves five settings and one addJavascriptInterface call. The existing comment even says that each setting goes through the same creator chain to the same WebView, so the repetition buys nothing. No single call is expensive, and I have no measurement to quote, so I expect a modest gain. Still, this is main-thread work on the path to showing a page, and it is pure waste.

The simplest cure is to use what is already there. I take the settings from web once, keep the one null check on them, and apply all five options to that single object. The bridge is then registered on web directly. That leaves one getSettings call and one check after the field assignment, and no further trips through agentWeb. The local names with number suffixes disappear as well, which makes it easier to see which options this screen really turns on.

I consider going through getWebView() on the activity instead, since it returns the same field. That would swap one repeated accessor for another, and the local is closer and already checked. I also consider postponing some options until the page needs them, but that would change when a page can zoom or run scripts, and nobody wants that. Moving the setup into a helper would add a method without removing any more work, so I leave it inline.

Take the zoom options as an example. Today setSupportZoom(true) runs on the settings of webView4, setBuiltInZoomControls(true) on settings3, and setDisplayZoomControls(false) on the settings of webView6. Those are three separate walks from agentWeb that end at one view. Afterwards the same three calls with the same arguments run on settings, with no walk between them. JavaScript stays enabled with true and the wide viewport stays true, so the final state is the same: five options, with only the display of the zoom buttons set to false.

This relies on the creator handing back the same WebView each time and on that view handing back the same WebSettings each time. The platform keeps one settings object per WebView, so the second half is safe. The first half is what the present comment claims, and it probably holds because the creator builds its view once; it is worth a quick check against the library version in use. If it ever did not hold, the present code would be worse off, since the stored field and the configured view could then be different objects.

Failure behaviour does not move either. A null WebView is still stopped by the check on web just before the field is set, and null settings still hit the check with the same message text. The checks that go away only repeat questions already answered by then. The order also stays: JavaScript first, then the viewport, then the three zoom options, then the bridge under the name "android", then ActivityHelper.setup. The PDF download callback reads the view through getWebView(), and it keeps getting the very object that was configured here. The comment about the creator chain becomes false, so it has to be reworded to say that one settings object takes every option.

A test should pin the outcome rather than the number of calls: after the screen is set up, the view returned by getWebView() reports JavaScript enabled, wide viewport on, zoom supported, built-in controls on and displayed controls off. A second case can verify that the bridge is registered on that same view under "android". If someone wants to guard the saving itself, a mocked WebView that expects a single getSettings call from this method is enough, though the base setup probably touches the settings too and would need to be kept apart.

@@ -183,44 +183,19 @@
         Intrinsics.checkNotNullExpressionValue(web, "mAgentWeb.webCreator.webView");
         // Stored first so getWebView works for code that runs after initView.
         this.webView = web;
-        WebCreator webCreator2 = agentWeb.getWebCreator();
-        Intrinsics.checkNotNullExpressionValue(webCreator2, "mAgentWeb.webCreator");
-        WebView webView2 = webCreator2.getWebView();
-        Intrinsics.checkNotNullExpressionValue(webView2, "mAgentWeb.webCreator.webView");
-        WebSettings settings = webView2.getSettings();
+        WebSettings settings = web.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "mAgentWeb.webCreator.webView.settings");
-        // Each setting below goes through the same creator chain to the same WebView.
+        // A WebView keeps one WebSettings object, so it is fetched once and takes every setting
+        // below.
         settings.setJavaScriptEnabled(true);
-        WebCreator webCreator3 = agentWeb.getWebCreator();
-        Intrinsics.checkNotNullExpressionValue(webCreator3, "mAgentWeb.webCreator");
-        WebView webView3 = webCreator3.getWebView();
-        Intrinsics.checkNotNullExpressionValue(webView3, "mAgentWeb.webCreator.webView");
-        WebSettings settings2 = webView3.getSettings();
-        Intrinsics.checkNotNullExpressionValue(settings2, "mAgentWeb.webCreator.webView.settings");
-        settings2.setUseWideViewPort(true);
-        WebCreator webCreator4 = agentWeb.getWebCreator();
-        Intrinsics.checkNotNullExpressionValue(webCreator4, "mAgentWeb.webCreator");
-        WebView webView4 = webCreator4.getWebView();
-        Intrinsics.checkNotNullExpressionValue(webView4, "mAgentWeb.webCreator.webView");
+        settings.setUseWideViewPort(true);
         // Wide viewport plus zoom support lets pages zoom; built-in controls allow pinch zoom, and
         // turning display off hides the on-screen buttons.
-        webView4.getSettings().setSupportZoom(true);
-        WebCreator webCreator5 = agentWeb.getWebCreator();
-        Intrinsics.checkNotNullExpressionValue(webCreator5, "mAgentWeb.webCreator");
-        WebView webView5 = webCreator5.getWebView();
-        Intrinsics.checkNotNullExpressionValue(webView5, "mAgentWeb.webCreator.webView");
-        WebSettings settings3 = webView5.getSettings();
-        Intrinsics.checkNotNullExpressionValue(settings3, "mAgentWeb.webCreator.webView.settings");
-        settings3.setBuiltInZoomControls(true);
-        WebCreator webCreator6 = agentWeb.getWebCreator();
-        Intrinsics.checkNotNullExpressionValue(webCreator6, "mAgentWeb.webCreator");
-        WebView webView6 = webCreator6.getWebView();
-        Intrinsics.checkNotNullExpressionValue(webView6, "mAgentWeb.webCreator.webView");
-        webView6.getSettings().setDisplayZoomControls(false);
-        WebCreator webCreator7 = agentWeb.getWebCreator();
-        Intrinsics.checkNotNullExpressionValue(webCreator7, "mAgentWeb.webCreator");
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         // Page scripts reach the WebJsInterface methods through the global name "android".
-        webCreator7.getWebView().addJavascriptInterface(new WebJsInterface(this), "android");
+        web.addJavascriptInterface(new WebJsInterface(this), "android");
         ActivityHelper.setup(this);
     }
 
